When the cache holds some ads but fewer than requested, `loadAd` and `loadImpelAd` take those ads out of the cache before the network page is requested. If that request then fails, or the caller abandons it, the ads are gone: nobody received them, and the next call cannot serve them because the cursor has already moved past their page.

Ads that were fetched but never delivered should still be available to later calls, in both feeds. Successful loads should return what they return today, installed apps should still be discarded, and the way a failure is reported should not change.

Both load functions start by calling `moveCacheToResult`, which removes items from the front of the cache with `removeAt(0)` and puts them in a local `HashSet`. If that set reaches `count`, it is returned at once. Otherwise the function builds an API request, and only the `map` block of that request combines the set with the new page and produces a list.

The cause of the loss is the order of these steps. In the short case the items have already left the cache when the request is built, and from then on only the local set holds them. `map` runs only for a successful response, so when the request fails the set is never turned into a list. The cursor was replaced when the page containing those items arrived, so the next request asks for what follows them and probably does not bring them back.

Take `count` 5 and a default cache of A, B and C, where B is installed. Today the first `moveCacheToResult` call empties the cache and leaves A and C in the set. If the request fails, the cache is empty and A and C are lost. A following call with `count` 2 could have been served from memory, but it has to go to the network instead. With the new code, B is discarded, A and C stay in `adCache` while the request runs, and that following call returns them directly.

The obvious alternative is to keep taking items early and put them back in an error handler. I decide against it for two reasons. The set holds `WanKaAd` objects while the cache holds `WanKaAdBean`, so I would need a second list of the removed beans. An error handler also does not run when a subscriber disposes the request, or when the returned `Single` is never subscribed to, and the items are lost in those cases too. If nothing leaves the cache until it can be delivered, all three cases are covered without any recovery code.

So `moveCacheToResult` now walks the cache by index, counts the items it uses in `taken`, and clears that prefix only at the end. It does so when `count` is reached or when the caller passes `allowShort`. The first call in each load function passes false, so a short cache stays as it is apart from installed apps. The call inside `map` passes true, because the page has been appended by then and whatever is found is the final answer, even if it is fewer than `count`.

A successful load gives the same items as before. In the example, a page of ten apps that are not installed makes the cache twelve items long, with A and C still at the front. The walk takes A, C and three items from the page, and seven stay cached. Today two items come from the first step and three from the second, and the same seven are left. The set is still a `HashSet`, so equal items still collapse and the order of the returned list is still not guaranteed.

Counting `taken` separately from `result.size` matters because of that collapsing. If two cached beans produce equal `WanKaAd` objects, the set grows by one but two beans have been used. Clearing only `result.size` items would leave one used bean behind in the cache. Installed apps are removed at the current index without advancing it, so they never count towards `taken`, and they are dropped even when the walk ends short, as they are today.

Overlapping calls behave slightly differently. While one load waits for its page, a second, smaller one can now be served from the items that are still cached, where today it finds the cache already emptied. Each cached bean is still handed out only once, because the waiting call walks the cache again when its page arrives. The new code adds no locking, and whether these calls can run on different threads is a separate matter that still has to be checked.

One small cost is that a short first walk creates `WanKaAd` objects that are thrown away and created again after the fetch. The constructor is probably a thin wrapper around the bean, which should be confirmed. `WanKaAdManager` passes the result of `loadAd` straight on to its own callers, and neither public signature changes, so nothing there needs adapting.

Tests should cover both feeds. With a partly filled cache and a failing request, a later call for no more than the surviving items should return them without another fetch. The same should hold when the first `Single` is disposed early or never subscribed to. A successful load from a short cache should deliver the cached items together with new ones and leave the right remainder. A cache containing an installed app should lose that app even when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies batches of WanKa ad items for two separate feeds, a default one and an impel one, each
- * with its own in-memory cache and paging cursor. A request first drains its cache, skipping apps
- * already installed. Only when that falls short does it fetch one page from the API, append the
- * page to the cache and drain again. Fetched items left over stay cached for the next call, and
- * the cursor advances with each page.
+ * with its own in-memory cache and paging cursor. A request is served from its cache if that holds
+ * enough items, skipping apps already installed. Only when it falls short does it fetch one page
+ * from the API, append the page to the cache and take the items then. Until the page arrives the
+ * cached items stay where they are, so a failed or abandoned fetch loses none. Fetched items left
+ * over stay cached for the next call, and the cursor advances with each page.
  */
 package com.teltaza.ebk.provider.ad.wanka.core
 
@@ -36,29 +37,26 @@
      * 默认的还卡数据填充
      */
     fun loadAd(count: Int): Single<ArrayList<WanKaAd>> {
-        // A HashSet, so items equal under WanKaAd's equals collapse and the returned order need
-        // not match the cache order.
-        val result = HashSet<WanKaAd>()
         val cacheStartSize = adCache.size
-        moveCacheToResult(adCache, result, count)
+        val cached = moveCacheToResult(adCache, count, allowShort = false)
 
         LogUtils.d(
                 tag,
-                "loadAd from cache cacheStartSize:$cacheStartSize  cacheEndSize:${adCache.size}  count:$count result.size:${result.size} "
+                "loadAd from cache cacheStartSize:$cacheStartSize  cacheEndSize:${adCache.size}  count:$count result.size:${cached.size} "
         )
 
-        if (result.size >= count) {
-            return Single.just(ArrayList(result))
+        if (cached.size >= count) {
+            return Single.just(ArrayList(cached))
         }
 
         // Only one page is fetched, so the result can still hold fewer than count items; e.g.
-        // count 5 with a cache of 3, one of them installed, gives 2; a page of 10 with none
-        // installed then adds 3 and leaves 7 cached.
+        // count 5 with a cache of 3, one of them installed, keeps 2 cached; a page of 10 with
+        // none installed makes that 12, of which 5 are returned and 7 stay cached.
         return Api.ad().wanKaList(adCursor)
             .build().map {
                 adCursor = it.nextCursor
                 adCache.addAll(it.list)
-                moveCacheToResult(adCache, result, count)
+                val result = moveCacheToResult(adCache, count, allowShort = true)
 
                 LogUtils.d(
                         tag, "loadAd from net loadSize:${it.list.size}  cacheEndSize:${adCache.size}" +
@@ -71,25 +69,24 @@
     }
 
     fun loadImpelAd(count: Int): Single<ArrayList<WanKaAd>> {
-        val result = HashSet<WanKaAd>()
         val cacheStartSize = impelAdCache.size
-        moveCacheToResult(impelAdCache, result, count)
+        val cached = moveCacheToResult(impelAdCache, count, allowShort = false)
 
         LogUtils.d(
                 tag,
                 "loadImpelAd from cache cacheStartSize:$cacheStartSize  cacheEndSize:${impelAdCache.size}" +
-                        "  count:$count result.size:${result.size} "
+                        "  count:$count result.size:${cached.size} "
         )
 
-        if (result.size >= count) {
-            return Single.just(ArrayList(result))
+        if (cached.size >= count) {
+            return Single.just(ArrayList(cached))
         }
 
         return Api.ad().wankaImpelList(adImpelCursor)
             .build().map {
                 adImpelCursor = it.nextCursor
                 impelAdCache.addAll(it.list)
-                moveCacheToResult(impelAdCache, result, count)
+                val result = moveCacheToResult(impelAdCache, count, allowShort = true)
 
                 LogUtils.d(
                         tag, "loadImpelAd from net loadSize:${it.list.size}  cacheEndSize:${impelAdCache.size}"
@@ -102,18 +99,31 @@
 
     /**
      * 把cache列表里面没有安装的放到ad列表里面  过滤掉已安装的应用
+     *
+     * If fewer than count items are found they also stay in the cache, unless allowShort is set.
      */
-    private fun moveCacheToResult(cacheList: ArrayList<WanKaAdBean>, result: HashSet<WanKaAd>, count: Int) {
-        // Stops when count is reached or the cache is empty; installed apps are removed from the
-        // cache too, so the cache never offers them again.
-        while (result.size < count && cacheList.size > 0) {
-            val cacheAd = cacheList.removeAt(0)
+    private fun moveCacheToResult(cacheList: ArrayList<WanKaAdBean>, count: Int, allowShort: Boolean): HashSet<WanKaAd> {
+        // A HashSet, so items equal under WanKaAd's equals collapse and the returned order need
+        // not match the cache order.
+        val result = HashSet<WanKaAd>()
+        // Counts cache items, not results, because equal items collapse in the set.
+        var taken = 0
+        // Stops when count is reached or the cache is used up; installed apps are removed from
+        // the cache at once, so the cache never offers them again.
+        while (result.size < count && taken < cacheList.size) {
+            val cacheAd = cacheList[taken]
             if (!WanKaInstallChecker.isInstalled(cacheAd.pkg)) {
                 result.add(WanKaAd(cacheAd))
+                taken++
             } else {
+                cacheList.removeAt(taken)
                 LogUtils.d(tag, "moveCacheToResult ${cacheAd.pkg} 已安装 丢弃")
             }
         }
+        if (allowShort || result.size >= count) {
+            cacheList.subList(0, taken).clear()
+        }
+        return result
     }
 
 
